The flash bell and the binding thread both hinder their target the same way: a main debuff, then Slowness at some strength for exactly as long. That pairing is written out twice by hand, so the rule that the slowness matches the main effect's length is kept in two places and can drift apart. I want the pairing stated once and both tools to use it, with no change in what they do.

In the FLASH_BELL branch each foe gets two addEffect calls. The first is Blindness for `ticks`, the value that comes back from LightGuard.duration. The second is Slowness at amplifier 2 for the same `ticks`. The BINDING_THREAD branch does the same thing: webbed for BIND_SECONDS * 20, then Slowness at amplifier 9 for BIND_SECONDS * 20 again. Both times the slowness duration is a second copy of the main effect's duration, and the player is passed as the source twice. The intent is the same in both branches: slow the target for as long as the main debuff lasts. Today that is only true because each duration expression was typed out twice. Change one and forget the other, and the slowness would outlast or fall short of the blindness or the web.

I will add one private static helper, placed just ahead of ward. It takes the target, the source player, the main MobEffectInstance and the slowness amplifier. It applies the main instance and then Slowness for that instance's duration, both credited to the source. Each branch then makes a single call, and the duration is written only once per tool. I considered a helper that takes the effect holder and a tick count instead. That needs generic effect-holder types this file does not import yet, and it would split the main effect's arguments across the call. Taking a ready-made MobEffectInstance keeps each call site reading almost as it does now. It also lets the slowness take its length from the instance itself.

The helper reads the duration before it hands the instance to addEffect. The target probably stores that very instance and counts it down later, so reading it first is the safe order. Call order is kept: the main effect goes on first, then the slowness, and both still go through addEffect with the player as source. If the target refuses the main effect, the slowness is still attempted, just as it is now with two separate calls. In the flash branch, the `ticks <= 0` skip still happens before the call, so untouched foes stay untouched. The comments about Slowness III and Slowness X stay next to the calls that now carry those amplifiers. The early return in the binding branch and the particle and sound lines around both calls are not touched.

Take a foe inside the flash radius whose LightGuard.duration comes out at 100. Today it gets Blindness for 100 ticks at amplifier 0 and Slowness for 100 ticks at amplifier 2. After the change it gets exactly the same two effects, in the same order, from the player. For a thread that hits a target, today's result is webbed for 6 * 20 = 120 ticks at amplifier 0 and Slowness for 120 ticks at amplifier 9. The new call gives the same pair.

A test should use each tool on a mob and then check that the mob has the main effect and Slowness with equal remaining durations. For the flash that means amplifier 2, and for the thread amplifier 9 at 120 ticks. It should also check that a flash foe whose light-guarded duration is zero or less gets neither effect.

@@ -143,9 +143,8 @@
                     // result of zero or less leaves that foe untouched.
                     int ticks = LightGuard.duration(foe, 100);
                     if (ticks <= 0) continue;
-                    foe.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0), player);
                     // Amplifier 2 is Slowness III, lasting as long as the blindness.
-                    foe.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 2), player);
+                    hinder(foe, player, new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0), 2);
                 }
                 colour = new Vector3f(1.0F, 0.95F, 0.6F);
                 level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), colour, 1.5F),
@@ -206,10 +205,9 @@
                             "fate_tensura_addon.caster_tools.no_target").withStyle(ChatFormatting.GRAY), true);
                     return false;
                 }
-                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.WEBBED),
-                        BIND_SECONDS * 20, 0), player);
                 // Amplifier 9 is Slowness X, applied alongside webbed for 6 * 20 = 120 ticks.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BIND_SECONDS * 20, 9), player);
+                hinder(target, player, new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.WEBBED),
+                        BIND_SECONDS * 20, 0), 9);
                 colour = new Vector3f(1.0F, 0.85F, 0.4F);
                 level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), colour, 0.3F),
                         target.getX(), target.getY() + target.getBbHeight() / 2.0F, target.getZ(),
@@ -228,6 +226,17 @@
         level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), colour, 0.35F),
                 player.getX(), player.getY() + 1.0, player.getZ(), 24, 0.4, 0.6, 0.4, 0.02);
         return true;
+    }
+
+    /**
+     * Applies the main effect and then Slowness at the given amplifier for the same number of
+     * ticks, both credited to the source. The flash bell and the binding thread share this pairing.
+     */
+    private static void hinder(LivingEntity target, ServerPlayer source, MobEffectInstance main, int slowness) {
+        // Read before adding: the target may keep the instance it is given and count it down.
+        int ticks = main.getDuration();
+        target.addEffect(main, source);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, slowness), source);
     }
 
     /** Warding Talisman: cut damage in half and burn a hit while hits remain. */
